When a record that is not a drawing style, or one without a brush reference, reaches this writer, the failure comes only after part of the record is already in the output, as a bare cast or null pointer error. Such records should be refused before anything is written, with an illegal argument error saying what is wrong. Valid records must produce the same output as today.

The write method starts by noting the stream position and then calls writeFields, which puts the shared fields out. Only after that does it cast recordObj to DrawingStyleRecord, so a record of another type is discovered when its shared fields have already been written. The brush reference has the same problem further on: obj.getBrushRef().getIndex() is dereferenced in the middle of the record, after the element reference and the color, pattern, line style and fill style values. In both cases the caller gets an exception and a stream that ends in a fragment of a record. Neither exception says that the record was unfit for this writer, and the null pointer one may give no more than a line number.

Both conditions can be decided from the record alone, so I want them settled before writeFields runs. I considered only moving the cast up, which would fix the ordering for a wrong type but leave the brush case failing midway. Catching the exception around the body and rethrowing it with a better message would explain the failure but still leave the fragment behind. Writing some default index for a missing brush would hide a broken record and invent data in the output, so I reject that too. A small private check that returns the typed record keeps the write sequence readable and puts both messages in one place.

Take a drawing style record with color index 3, pattern index 0, line style 1, fill style 2 and no brush reference. Today the shared fields, the element reference and those four numbers go to the stream, and then a NullPointerException is thrown. With the check, an IllegalArgumentException saying that the record has no brush reference is thrown and this method has written nothing. If recordObj is some other DocumentObject, the present code writes the shared fields and then throws a ClassCastException; the new code names the class it received and leaves the stream alone. A null recordObj is reported as null by the same check. A brush whose index is -1 is still valid and still goes out as 4294967295, because the mask on that line does not change.

What a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException for these inputs. Every record refused for its type or its brush would have failed in this method anyway, so no working caller loses anything. The writer is registered under id 78 as a single instance, and the check keeps no state, so that use is unaffected. I leave the other references out of the check, since the writers that receive them may well accept null, and refusing those records could break output that works now. One assumption still has to be checked: that writeFields only writes and does not fill in the brush reference itself, which seems very unlikely from its name.

A test should pass a record of another type and a drawing style without a brush, expect IllegalArgumentException for each, and assert that the stream position is the same as before the call. It should also look for the received class name in the first message. A third case should write a complete record and compare its bytes with the present output, so that the order of the fields stays pinned down.

@@ -25,14 +25,17 @@
         // this record starts, together with its size.
         long startPosition = stream.getStream().getPosition();
         
+        // Checked before the first field is written, so that an unusable record leaves no partial
+        // output behind.
+        DrawingStyleRecord obj = requireWritableRecord(recordObj);
         writeFields(recordObj, stream);
-        DrawingStyleRecord obj = (DrawingStyleRecord)recordObj;
         new QuadWriter().write( stream, obj.getElementRef());
         stream.writeSigned(obj.getColorIndex());
         stream.writeSigned(obj.getPatternIndex());
         stream.writeSigned(obj.getLineStyle());
         stream.writeSigned(obj.getFillStyle());
-        // Only the brush reference's index is written, masked to an unsigned 32-bit value.
+        // Only the brush reference's index is written, masked to an unsigned 32-bit value. A
+        // missing reference has already been refused by requireWritableRecord.
         stream.writeUnsigned(obj.getBrushRef().getIndex() & 0xffffffffl);
         stream.writeSigned(obj.getOutlineIndex());
         stream.writeSigned(obj.getShadowIndex());
@@ -59,4 +62,22 @@
         return true;
     }
 
+    /*
+     * Returns the record as a drawing style, or throws an IllegalArgumentException that says why
+     * it cannot be written. Nothing is written to the stream here.
+     */
+    private static DrawingStyleRecord requireWritableRecord(DocumentObject recordObj) {
+        if (!(recordObj instanceof DrawingStyleRecord)) {
+            String actual = recordObj == null ? "null" : recordObj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot write record: expected a DrawingStyleRecord but got " + actual);
+        }
+        DrawingStyleRecord obj = (DrawingStyleRecord)recordObj;
+        if (obj.getBrushRef() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write DrawingStyleRecord: it has no brush reference");
+        }
+        return obj;
+    }
+
 }
